AssociateViewSet never forgets a child. Once a view has been added it stays in the set's record even after it is removed from the layout, so setChildText still writes into the detached view and setChildVisibleExclusiveness still changes its visibility. If a layout swaps one child for a new view with the same id, both the old and the new view get the text. Removing a child in any of the usual ways should also take it out of the set's record, so that lookups only reach views the set actually holds. Adding children and the lookups themselves should behave as they do now.

Today the set keeps its own raw ArrayList, childViews, next to the real child list that the ViewGroup manages. The three-argument addView(View, int, LayoutParams) appends each child after calling super, and the shorter overloads probably route into it. Nothing ever takes anything out of the list. The javadoc on that addView even says so: "childViews is only ever appended to, so a removed child stays in the list." Both lookups then walk childViews rather than the live children. setChildText checks the id and whether the child is a TextView, and setChildVisibleExclusiveness gives every recorded child either the visible or the invisible value.

So the record drifts away from the layout as soon as anything is removed. Say A has id 1 and B has id 2, both are added, and then removeView(B) runs. setChildVisibleExclusiveness(2) sets B to VISIBLE and A to GONE. B is no longer in the layout, though, so nothing on screen shows, and if B has been re-parented somewhere else, its visibility is changed behind that other parent's back. Or say removeAllViews() runs and a fresh B' with id 2 is added. setChildText(2, "x") now writes "x" into both B and B', because the list still holds B ahead of B'. The list also keeps the dead views alive for as long as the set lives. The login widget keeps these sets for its name and password fields, so it would feel this as soon as its children change at runtime.

The fix I want is to keep childViews in step with the removals, mirroring how additions are already caught. There are two other routes the code suggests. One is to stop keeping a list and scan getChildAt in the lookups. That changes what "recorded" means for children that never went through the recording addView, such as ones placed with addViewInLayout, and it drops the stated insertion order. The other is to filter stale entries in each lookup by checking getParent(). That leaves the list growing and spreads the same check over three loops. Catching the removals where they happen keeps the lookups untouched.

ViewGroup has no single public removal method that everything routes through, unlike addView, so I have to cover each public entry point. These are removeView(View), removeViewInLayout(View), removeViewAt(int), removeViews(int, int), removeViewsInLayout(int, int), removeAllViews() and removeAllViewsInLayout(). Some of them probably call each other inside the framework. removeAllViews most likely ends up in removeAllViewsInLayout. That overlap is harmless here. Removing an object from an ArrayList that no longer holds it just returns false, and clearing an empty list does nothing, so double bookkeeping cannot remove the wrong thing.

Order matters in each override. For the single-view forms I call super first and then drop the view from childViews. If super throws, the record stays as it was. The index-based forms cannot know which view goes once super has run, because the positions shift, so they have to read the children before calling super. removeViewAt fetches getChildAt(index) first. The two range forms collect the views at start through start + count - 1 into a temporary list with a small private helper. After super returns, they call removeAll on childViews. getChildAt returns null for an index out of range, so the helper skips nulls, and removeViewAt only removes when it actually got a child. The two clear-everything forms call super and then clear childViews outright. Every child is gone at that point, and children that were never recorded have no entry anyway.

One detail about the raw list: childViews.remove(child) with a View argument resolves to remove(Object), not remove(int), so it removes by identity as intended. removeAll with the collected range also works on the raw types the file already uses. I am not adding a trace call on removal. The point is the bookkeeping, not the logging.

Two comments become false and need mending. The class header only mentions recording on add, so it should also say that removed children are dropped. The addView javadoc's sentence about the list being append-only has to go, replaced by a note that the remove overrides take children out again. The javadoc on setChildVisibleExclusiveness talks about "every other recorded child", which stays accurate, because the lookups still walk childViews.

Callers see a change only when something has been removed. With the earlier example, removeView(B) followed by setChildVisibleExclusiveness(2) now sets A to GONE and leaves B alone, since B is no longer recorded. After removeAllViews() and adding B', setChildText(2, "x") reaches only B'. A set whose children are only ever added behaves exactly as before, and the login widget's lookups by nameChildId get the same results they get now.

One edge remains outside this change. A child taken out through the protected detach paths, such as removeDetachedView after detachViewFromParent, is probably not caught, since those are used for temporary detaching during layout and the view usually comes back. I am leaving those alone, because dropping a view that is about to be reattached would lose it from the record for good.

A test should add three TextViews with distinct ids and remove the middle one with each API in turn. After each removal, setChildText for the removed id must leave its text unchanged, and setChildVisibleExclusiveness must not touch its visibility. removeViews(0, 2) should drop exactly the first two. A range running past the end makes super throw, so it should leave the record as it was and not throw from the bookkeeping. Removing everything and re-adding a view with an old id should leave exactly one recorded match.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that records its children so callers can set text on them by view id, or show
  * exactly one of them. Children are recorded as they pass through the three-argument addView, and
- * the lookups scan that list in insertion order.
+ * the lookups scan that list in insertion order. Children removed through any of the public remove
+ * methods are dropped from the record again, so lookups only reach views the set still holds.
  */
 package com.almefen.widget.controls;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Android's ViewGroup routes its shorter addView overloads into this one, so each added child
-	 * is recorded here. childViews is only ever appended to, so a removed child stays in the list.
+	 * is recorded here. The remove overrides below take children out of childViews again.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -57,6 +58,53 @@
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		childViews.remove(view);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		childViews.remove(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		View child = getChildAt(index);
+		super.removeViewAt(index);
+		if (child != null) {
+			childViews.remove(child);
+		}
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		ArrayList removed = childrenInRange(start, count);
+		super.removeViews(start, count);
+		childViews.removeAll(removed);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		ArrayList removed = childrenInRange(start, count);
+		super.removeViewsInLayout(start, count);
+		childViews.removeAll(removed);
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		childViews.clear();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		childViews.clear();
 	}
 
 	/**
@@ -100,4 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The children currently at positions start to start + count - 1, collected before a range
+	 * removal so they can be dropped from childViews afterwards. Positions past the end are skipped.
+	 */
+	private ArrayList childrenInRange(int start, int count) {
+		ArrayList range = new ArrayList();
+		for (int i = start; i < start + count; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				range.add(child);
+			}
+		}
+		return range;
+	}
 }
